Tapping a smiley moves the survey on at once, but a second tap before the screen closes is still handled. It saves the answer again, possibly a different one, and advances the shared question cursor a second time, so the next question is skipped and two screens open. Only the first tap should count.

Each of the five image handlers updates the markers, stores its SMILEY value on `question`, and calls gotoNext(). gotoNext() begins by calling `DetailActivity.SaveAnswer(this.question)`. It then advances `Global.currentQuestion` and starts a new activity before calling finish(). Calling finish() does not stop touch delivery straight away, and nothing in the view remembers that it has already navigated. A quick second tap therefore runs the whole sequence again, starting from wherever the shared cursor now points.

Take a question Q2 whose qNext is Q3, whose qNext is Q4. Suppose the user taps happy and then sad in quick succession. Today the first tap saves Q2 as HAPPY, moves the cursor to Q3 and starts a DetailActivity. The second tap sets Q2 to SAD and saves it again, so the first choice is overwritten. It runs logic on Q3, moves the cursor to Q4 and starts a second DetailActivity, so Q3 is never shown. With the change, the second tap never reaches its handler. Q2 stays HAPPY, the cursor stops at Q3, and only one activity opens.

I can guard this in two ways. One is a check inside each of the five handlers. The other is a single guard where they all meet. The handlers change the markers and the answer before calling gotoNext(), so a check inside gotoNext() alone would still let a late tap overwrite the answer in memory. I therefore combine two measures. A per-view flag makes gotoNext() run only once. On that first run, gotoNext() also sets the five tap targets to unclickable, so later taps never reach the handlers at all. Together these cover both the repeated navigation and the stale answer change, with only two touch points and no change to the handlers.

In loop mode this code starts no activity and the view stays in place while DetailActivity shows its popup. The popup probably reloads the first question into a fresh view, and that view has its own unset flag, so looping keeps working. The constructor's handling of the stored answer does not change. A test should tap two images one after the other and check three things: only one save happens for the question, the cursor advances exactly once, and the stored answer is the first one tapped.

@@ -45,6 +45,10 @@
 	 * Read only in gotoNext(), to decide whether the last question restarts the inspection.
 	 */
 	private SharedPref _appPrefs;
+	/**
+	 * Set by the first gotoNext() call so that later taps cannot save or navigate again.
+	 */
+	private boolean leaving = false;
 	public SmileyView(Context context, Question q) {
 		super(context);
 
@@ -253,6 +257,17 @@
 	 */
 	public void gotoNext()
 	{
+		// A second tap before the activity finishes would save again and move the shared cursor
+		// once more, skipping a question; only the first tap may navigate.
+		if (leaving)
+			return;
+		leaving = true;
+		nervous.setClickable(false);
+		sad.setClickable(false);
+		smile.setClickable(false);
+		happy.setClickable(false);
+		heart.setClickable(false);
+
 		DetailActivity.SaveAnswer(this.question);
 		// Logic runs on Global.currentQuestion, the shared cursor, rather than on this.question.
 		DetailActivity.doLogic(Global.currentQuestion);
